When the strong memory cache shrinks under memory pressure, or a bitmap is too large for it and goes to the weak cache instead, nothing is reported. Someone investigating repeated image decodes cannot tell either case from an ordinary miss. Provide debug diagnostics, off by default, that show what happened and the sizes involved. Caching behaviour must stay the same, and cache keys and extras must not appear in the output.

Two events in this class decide whether a bitmap is still strongly held later, and both are silent. `trimMemory` calls `evictAll` for a level of 0x28 or higher, calls `trimToSize` with half the current size for levels 10 to 19, and does nothing for any other level. `setCached` compares the bitmap's byte count with the strong cache's `maxSize()`. When the bitmap is larger, it removes the strong entry under that key and hands the bitmap to the `WeakMemoryCache`. After either event a lookup can miss, and nothing explains why.

I want both events reported through the platform's `Log` under one tag, with `Log.isLoggable` at debug level as the guard. Debug is normally not loggable for a tag until someone enables it on the device, so the default output stays quiet and the message strings are not built. A warning for every oversized bitmap would be too noisy, because a screen of large images can legitimately produce many of them. I also leave ordinary `put` calls unreported, since they are the normal path and would bury the two interesting cases.

For trimming, the useful facts are the level, the action taken, and the size before and after. I read the size once before the `when` and use that value for the halving too, so the reported starting size is the one the trim target comes from. With level 15 and a size of 100, the present code calls `trimToSize(50)` without a trace. The new code makes the same call and, with debug enabled, reports the cache as trimmed, with 100 as the starting size and whatever `size()` returns afterwards. That second number is probably below 50 at times, because the cache most likely drops whole entries, so I read it back instead of assuming half. Level 20 matches neither range, and I report it as unchanged, because knowing that the callback arrived and had no effect is also an answer.

For the oversized case, take a 1000x1000 ARGB_8888 bitmap of 4,000,000 bytes and a limit of 3,000,000. Today it goes to the weak cache silently. Afterwards it goes to the same place, and the message gives its dimensions, config, byte count and the limit. I keep the limit in a local so that the comparison and the message use the same number. A bitmap of exactly 3,000,000 bytes still satisfies `<=`, goes into the strong cache and produces no message. The key and extras stay out of the text because a key probably contains the image's address.

A test should pin down that levels 15, 20 and 40 still trim, ignore and empty respectively, with debug both on and off, and that a bitmap at the limit stays strong while one byte more sends it to the weak cache. Local JVM tests that reach these methods may need a stubbed or shadowed `Log`, which still has to be checked.

@@ -11,9 +11,13 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.util.Log
 import java.lang.ref.Reference
 import java.lang.ref.ReferenceQueue
 import okhttp3.OkHttpClient
+
+// Log tag for the memory cache diagnostics, which are written only when debug is enabled for it.
+private const val TAG = "MemoryCacheImpl"
 
 class MemoryCacheImpl : StrongMemoryCache, WorkerFactory, SingleObserver {
     /**
@@ -115,9 +119,24 @@
      */
     override fun trimMemory(level: Int) {
         val strongMemoryCache = store as StrongLruCache
-        when {
-            level >= 0x28 -> strongMemoryCache.evictAll()
-            level in 10 ..<20 -> strongMemoryCache.trimToSize(strongMemoryCache.size() / 2)
+        val sizeBefore = strongMemoryCache.size()
+        val action = when {
+            level >= 0x28 -> {
+                strongMemoryCache.evictAll()
+                "emptied"
+            }
+            level in 10 ..<20 -> {
+                strongMemoryCache.trimToSize(sizeBefore / 2)
+                "trimmed"
+            }
+            else -> "unchanged"
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "trimMemory level $level: strong cache $action, " +
+                        "size $sizeBefore -> ${strongMemoryCache.size()} bytes"
+            )
         }
     }
 
@@ -215,13 +234,22 @@
     override fun setCached(key: MemoryCacheKey, bitmap: Bitmap, extras: Map<String, Any?>?) {
         val size = CommonUtils.allocationByteCount(bitmap)
         val cache = store as StrongLruCache
-        if (size <= cache.maxSize()) {
+        val maxSize = cache.maxSize()
+        if (size <= maxSize) {
             cache.put(key, CachedBitmap(bitmap, extras, size))
         } else {
             cache.remove(key)
             (primary as WeakMemoryCache).set(
                 key, bitmap, extras, size
             )
+            // The key and extras are left out of the message, as they can hold request data.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "setCached: ${bitmap.width}x${bitmap.height} ${bitmap.config} bitmap of $size bytes " +
+                            "exceeds the strong cache limit of $maxSize bytes, passed to the weak cache"
+                )
+            }
         }
     }
 
